The recall batch search screen can end up showing results that do not match what the user last searched for. Every Search or Reset starts its own background fetch, and whichever fetch finishes last fills the table. A slow earlier search, or the screen's first load, can overwrite the results of a newer search. The table, the row a double click selects and the Export report then describe criteria the panel no longer shows. The table should always end up with the results of the most recent search sent off, and older results should be dropped whenever they arrive.

Today the screen fills its table from two paths. The first load runs fetchInitializationData, which reads the panel's filters and fetches, and then setInitializationDataOnScreen passes the result to setBatches. Every later search goes through a SearchListener. In setupForBackgroundTask it optionally clears the fields, validates the date range, reads the filters and puts them into the context. performBackgroundTask calls fetchBatches with them, and updateScreen hands whatever came back to setBatches. Nothing ties a result to the search that asked for it. setBatches replaces recallSearchListTO and the table rows with whatever it is given.

That is harmless while searches finish in the order they start. Background fetches against a service do not promise that, though. Say the user enters batch id 42 and presses Search; call that search A. Before it returns they clear the field and press Reset, which is search B with only the customer key and the default date range. If B answers first, the table briefly shows B's batches, and then A's answer arrives and setBatches puts batch 42 back. The panel now shows blank criteria over a table holding one batch. notifyAction reads recallSearchListTO and the table together, so a double click or Export still works internally. Both describe A's criteria, though, not the ones on screen. The same race exists between the first load and a search the user fires before the first load has landed. The first load read the panel when the screen opened, so its results can land on top of a newer search's.

What I want is "latest search wins". Each search that is actually sent off gets a number from a counter. The result of a search is shown only if its number is still the latest when it reaches updateScreen. A search started later has newer criteria, and its own result will fill the table whether it came before or after. So dropping the older one loses nothing the user asked for.

There is another way: disable the Search and Reset buttons while a fetch runs, so searches cannot overlap at all. I am not doing that. If a background fetch throws, updateScreen is probably never reached, and the buttons would stay disabled with no way out. It also does not cover the first load, which is not started by a button. Numbering the searches needs no cleanup when a fetch fails. A failed newer search leaves the table as it was, which is no worse than today.

The number has to travel with the search. Each button has a single SearchListener instance that serves every click, so the listener cannot keep the number in a field. The context's setup-result slot already carries the filters from setupForBackgroundTask to performBackgroundTask. I will put a small private holder in that slot, carrying the search number and the captured filters. performBackgroundTask unwraps the filters for fetchBatches. updateScreen reads the same holder back from the same context and compares its number with the latest one before calling setBatches. The context is the object the listener receives in all three steps, so reading the setup result again in updateScreen should be safe. It is the same slot the filters travel through today. The background result stays a RecallSearchListTO or null, so setBatches and its null handling stay as they are.

Where the counter moves matters. I increment it only after validateDateRange has passed and getFilters has returned, immediately before setup returns true. A click that fails date validation, or whose getFilters throws TanzaniteBusinessException, does not start a fetch. It must not make the search still in flight look superseded, or the table would keep stale rows forever. Example: search 1 is running, and the user sets an invalid date range and presses Search. Validation fails, the counter stays at 1, and search 1's results still show when they arrive. A batch id containing letters makes Long.valueOf throw inside getFilters. That exception is not caught there, so it also leaves the counter alone, which is the right outcome for a search that never starts.

The first load needs its own guard, because it does not run through SearchListener. In fetchInitializationData I remember the counter's value at the moment the load starts. setInitializationDataOnScreen shows the data only if the counter still has that value. I compare against the captured value on purpose, rather than checking whether any search has ever run. If the flow reuses the screen instance and loads it again later, a plain "no search yet" test would drop every later first load. With the captured value, a reopened screen loads normally as long as no search was sent during that load.

Threading is the next edge. setupForBackgroundTask reads Swing components, so it probably runs on the event thread. updateScreen and setInitializationDataOnScreen update the table, so they probably run there too. The counter therefore has one writer, the setup step, and the increment needs no lock. fetchInitializationData may well run on a background thread, though, and it reads the counter. I declare both the counter and the captured first-load value volatile so that read sees the current value. With a single writer, volatile is enough, and I note that in the field comments.

Here are concrete values for the race above. Search A, batch id 42, gets number 1. Search B, the Reset, gets number 2, and the counter is 2. B returns first, its number 2 equals 2, so setBatches shows B's batches. A returns later, its number 1 differs from 2, and it is logged and dropped. Today the table would end with A's single batch. Now it ends with B's, matching the cleared panel. For the first load, suppose the screen opens with the counter at 0 and captures 0. The user presses Search, which gets number 1, before the first load lands. When the load arrives, 0 differs from 1, so it is dropped and search 1's results fill the table, whichever order they come in.

There is one accepted corner case. Suppose a newer search fails with an exception after an older one was dropped or is still pending. The table then keeps whatever it showed before, possibly the older results, and no message appears. The newer search never reached updateScreen, so there is nothing newer to show. Today the same failure would leave the older result in place as well.

Nothing a caller sees changes in shape. getBatchTable, getSearchPnl, getExportBtn, getRecallDataForSelectedEntry, getRecallBatchListReportTO and getStatusTypeMap keep their signatures and behaviour. setBatches, getFilters and notifyAction are untouched. When searches do not overlap, every result is still shown exactly as before, including the no-results message for an empty or null answer. The only observable addition is an info log line each time a result is dropped, in the same style as the existing "Invalid search criteria" logging.

A few comments would become untrue and need mending. The header comment says later searches simply fill the table, and it should explain the numbering. The SearchListener javadoc should mention that only the latest search's results are shown. The setup comment about handing filters through the context now hands over the filters together with the number. The fetchInitializationData comment promising that a null result reaches setBatches is only true when no newer search has been sent.

A test should use a flow controller stub whose answers to fetchRecallBatches can be held and released in any order. It should start a search with batch id 42, then a Reset, release the Reset's answer first and then the older one, and check that the table rows are the Reset's. It should also release the answers in start order, to confirm the ordinary case still shows the second result. A third case should fire a Search before the first load's answer is released and check that the table ends with the search's rows. A fourth should check that a click rejected by validateDateRange leaves an in-flight search's results to be shown.

@@ -4,8 +4,11 @@
  * them in a table whose layout comes from an XML resource. The first load goes through
  * fetchInitializationData and then setInitializationDataOnScreen. Later searches run through
  * SearchListener, which reads the filters first, fetches in the background and then fills the
- * table. recallSearchListTO holds the batches in the same order as the table's model rows, and
- * notifyAction relies on that order to map a clicked or sorted row back to its batch.
+ * table. Every search that is sent off gets a number, and only the results of the most recent one
+ * (or of the first load, while no search has been sent off since it started) reach the table, so a
+ * slow older fetch never overwrites the results of a newer one. recallSearchListTO holds the
+ * batches in the same order as the table's model rows, and notifyAction relies on that order to
+ * map a clicked or sorted row back to its batch.
  */
 package za.co.sb.payments.common.client.recalls.view;
 
@@ -93,6 +96,19 @@
     private RecallBatchListReportTO recallBatchListReportTO;
 
     /**
+     * Number of the most recent search sent off by Search or Reset; 0 until the first one. Only
+     * setupForBackgroundTask changes it, on the event thread, so volatile is enough for the first
+     * load's fetch, which may read it from another thread.
+     */
+    private volatile int latestSearchNumber = 0;
+
+    /**
+     * The value latestSearchNumber had when fetchInitializationData started; the first load's
+     * batches are shown only while no search has been sent off since.
+     */
+    private volatile int initialLoadSearchNumber = 0;
+
+    /**
      * Status code to label, for recall transactions (as RecallTransactionMainPanel) and for batches.
      *
      * @return the map.
@@ -155,20 +171,32 @@
      */
     @Override
     public Object fetchInitializationData() {
+        // Remembers which search was the latest when this load started; if a Search or Reset is
+        // sent off before this load's data reaches the screen, setInitializationDataOnScreen
+        // drops it.
+        initialLoadSearchNumber = latestSearchNumber;
         try {
             // Filters are read from the panel as it stands when the screen opens, so the panel's
             // default date range drives the first fetch.
             return fetchBatches(getFilters());
         } catch (TanzaniteBusinessException e) {
             LOG.info("Invalid search criteria: " + e.getMessage());
-            // A null result still reaches setInitializationDataOnScreen, where setBatches treats
-            // it as an empty list and shows the no-results message.
+            // A null result still reaches setInitializationDataOnScreen, where, unless a newer
+            // search has been sent off, setBatches treats it as an empty list and shows the
+            // no-results message.
             return null;
         }
     }
 
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
+        // A search sent off while the first load was fetching read the panel later, so its own
+        // results are the ones the table must end with, whichever of the two arrives last.
+        if (initialLoadSearchNumber != latestSearchNumber) {
+            LOG.info("Dropping first load results; recall batch search " + latestSearchNumber
+                            + " was sent off since");
+            return;
+        }
         setBatches((RecallSearchListTO) dataFromFetch);
     }
 
@@ -305,7 +333,8 @@
 
     /**
      * Search (or Reset, which first clears the fields): the date range is validated before the
-     * batches are fetched in the background.
+     * batches are fetched in the background. Each search sent off is numbered, and its batches are
+     * shown only if no other search has been sent off after it.
      */
     private final class SearchListener extends ThreadedActionListener {
 
@@ -331,10 +360,14 @@
                 if (getSearchPnl().validateDateRange()) {
                     return false;
                 }
-                // Filters are read from the panel here and handed over through the context, so
-                // performBackgroundTask works from these captured values instead of reading the
-                // components itself.
-                actionContext.setResultOfsetupForBackgroundTask(getFilters());
+                // Filters are read from the panel here and handed over through the context, with
+                // the number of this search, so performBackgroundTask works from these captured
+                // values instead of reading the components itself. The number is taken only after
+                // getFilters succeeds, so a search that never starts does not supersede the one
+                // still running.
+                RecallBatchTo filters = getFilters();
+                latestSearchNumber++;
+                actionContext.setResultOfsetupForBackgroundTask(new SearchRequest(latestSearchNumber, filters));
                 return true;
             } catch (TanzaniteBusinessException e) {
                 // The exception is only logged, and setup returns false, so this search is
@@ -346,14 +379,41 @@
 
         @Override
         public Object performBackgroundTask(ThreadedActionContext actionContext) {
-            return fetchBatches((RecallBatchTo) actionContext.getResultOfsetupForBackgroundTask());
+            return fetchBatches(((SearchRequest) actionContext.getResultOfsetupForBackgroundTask()).filters);
         }
 
         @Override
         public void updateScreen(ThreadedActionContext actionContext) {
+            SearchRequest request = (SearchRequest) actionContext.getResultOfsetupForBackgroundTask();
+            // A search sent off after this one has newer criteria; its results are the ones to
+            // show, whether they arrived before these or will arrive after them.
+            if (request.number != latestSearchNumber) {
+                LOG.info("Dropping results of recall batch search " + request.number + "; search "
+                                + latestSearchNumber + " was sent off since");
+                return;
+            }
             // Shows the fetched batches, or an empty table and the no-results message when the
             // fetch returned null.
             setBatches((RecallSearchListTO) actionContext.getResultOfBackgroundTask());
         }
     }
+
+    /**
+     * One search as sent to the background: its number and the filters read from the panel when
+     * it started.
+     */
+    private static final class SearchRequest {
+
+        /**
+         * The value latestSearchNumber took when this search was sent off.
+         */
+        private final int number;
+
+        private final RecallBatchTo filters;
+
+        SearchRequest(int number, RecallBatchTo filters) {
+            this.number = number;
+            this.filters = filters;
+        }
+    }
 }
